Templates and previews can be looked up by marker only one at a time, so a screen that needs several named templates sends one request per marker and stitches the results together itself. I want callers to hand over a group of markers and get back the matching templates, or the matching previews, keyed by marker, at the cost of a single request. For templates it should also be possible to limit the lookup to one template type. Markers that match nothing are simply absent from the result, and an empty group sends no request. Existing calls keep working unchanged.

The marker lookups take exactly one marker each. `template(marker)` puts its argument into the path `/api/content/templates/marker/$marker` and decodes one `Template`, and `previewsTemplate(marker)` does the same under `template-previews/marker/$marker`. Nothing accepts a group, so a caller with three markers makes three round trips and has to assemble a map by hand. For code that renders a page from a handful of named templates, that is the ordinary case rather than a rare one.

The listings already hold what is needed. `templates/all` comes back as a `Map<TemplateType, List<Template>>`, and `template-previews` comes back as a `List<TemplatePreview>`. Both decode into the same types as the single lookups, so a group of markers can be answered from one listing. I therefore select on the client instead of looping over the marker endpoints. A loop would be shorter to write, but its cost grows with the number of markers, and a failure on one marker would probably lose the others too. I also don't want to invent a multi-marker query parameter, since nothing here suggests the server understands one.

The selection relies on the marker in the URL being the value the DTO carries as `identifier`. The existing tests point that way: `template("product")` returns the template with id 4, the product listing holds an entry whose identifier is "product", and "card" appears both as a preview marker and as a preview identifier. I take the two to be the same value. Whether the server compares markers more loosely, for instance ignoring case, still has to be checked, because my comparison is exact.

There are three entry points. `templatesByMarkers(markers)` flattens the values of the full map, `templatesByMarkers(type, markers)` reads only the listing of one type, and `previewsTemplatesByMarkers(markers)` reads the preview list. I want the typed variant for two reasons: it avoids downloading every type when the caller already knows which one it needs, and it settles the case where two types use the same identifier. In the full lookup the later entry in the flattened listing wins, because that is how `associateBy` treats repeated keys.

The three share one private helper, `pickByMarker`, so the rules for empty input, unknown markers and order live in one place. It is inline because its `listing` argument calls suspending functions; inlined into a suspending caller, the plain lambda may do that, and the helper itself needs no suspend modifier. Its `markerOf` argument may return null, so an entry without an identifier would just never match a requested marker.

Take the markers "landing", "product" and "missing". Today that means three calls to `template`, each with its own GET, the first going to `/api/content/templates/marker/landing`, and the caller must decide what to do about the third. With the new function there is one GET to `templates/all`, and if the listing holds the first two, the result has the keys "landing" and "product" in that order and nothing for "missing". Asking for the previews "thumbnail" and "card" sends one GET to `template-previews` and returns the entries in the requested order, even if the server lists "card" first.

An empty collection returns an empty map before the listing is read, so no request goes out. A marker given twice yields one entry, since `toMap` keeps a single value per key. Leaving unknown markers out, rather than throwing, lets the caller compare the result's keys with what it asked for and still use what was found. A failing listing request is not caught, so it reaches the caller just as it would from calling the listing directly.

The trade-off is payload: a listing is larger than one template, so for a single marker the existing lookup remains the better choice and I leave it alone. The approach also assumes each listing is complete. If the server pages or truncates it, a valid marker could look absent, and that is worth confirming against the API. `langCode` is passed through with the same "en_US" default, and the comment at the top gains a sentence on group lookups.

Tests should pin down that two known markers and one unknown give exactly two entries in the requested order, with only one request sent. They should also cover an empty collection sending none, a repeated marker giving one entry, and the typed variant leaving out a marker that exists only under another type. A preview case should confirm that the result is keyed by marker and that a non-default `langCode` reaches the listing request.

@@ -1,7 +1,8 @@
 /*
  * Fetches templates and template previews over HTTP GET and decodes each response body into the
  * template DTOs. Templates can be fetched by type, as a map of all of them keyed by type, by
- * numeric id or by marker string; previews can be fetched as a list, by id or by marker. Every
+ * numeric id or by marker string; previews can be fetched as a list, by id or by marker. Several
+ * markers at once are looked up in a single listing and come back as a map keyed by marker. Every
  * request sends a langCode query parameter that defaults to "en_US".
  */
 package cloud.quaderio.sdk.templates
@@ -36,6 +37,17 @@
         )
     }.body()
 
+    // Looks the markers up among the templates of one type; unknown markers have no entry
+    suspend fun templatesByMarkers(
+        type: TemplateType,
+        markers: Collection<String>,
+        langCode: String = "en_US",
+    ): Map<String, Template> = pickByMarker(
+        markers = markers,
+        listing = { templates(type, langCode) },
+        markerOf = { it.identifier },
+    )
+
     suspend fun templates(
         langCode: String = "en_US",
     ): Map<TemplateType, List<Template>> = client.get("templates/all") {
@@ -49,12 +61,33 @@
         query("langCode" to langCode)
     }.body()
 
+    // Looks the markers up among the templates of all types; unknown markers have no entry.
+    // If several types share a marker, the last one listed wins
+    suspend fun templatesByMarkers(
+        markers: Collection<String>,
+        langCode: String = "en_US",
+    ): Map<String, Template> = pickByMarker(
+        markers = markers,
+        listing = { templates(langCode).values.flatten() },
+        markerOf = { it.identifier },
+    )
+
     suspend fun template(
         marker: String,
         langCode: String = "en_US",
     ): Template = client.get("/api/content/templates/marker/$marker") {
         query("langCode" to langCode)
     }.body()
+
+    // Looks the markers up among all previews; unknown markers have no entry
+    suspend fun previewsTemplatesByMarkers(
+        markers: Collection<String>,
+        langCode: String = "en_US",
+    ): Map<String, TemplatePreview> = pickByMarker(
+        markers = markers,
+        listing = { previewsTemplates(langCode) },
+        markerOf = { it.identifier },
+    )
 
     suspend fun previewsTemplates(
         langCode: String = "en_US",
@@ -75,4 +108,19 @@
     ): TemplatePreview = client.get("template-previews/marker/$marker") {
         query("langCode" to langCode)
     }.body()
+
+    // Reads the listing once and keeps the requested markers, in the order they were asked for.
+    // Without markers the listing is not read at all
+    private inline fun <T : Any> pickByMarker(
+        markers: Collection<String>,
+        listing: () -> List<T>,
+        markerOf: (T) -> String?,
+    ): Map<String, T> {
+        if (markers.isEmpty()) return emptyMap()
+
+        val byMarker = listing().associateBy(markerOf)
+        return markers
+            .mapNotNull { marker -> byMarker[marker]?.let { marker to it } }
+            .toMap()
+    }
 }
